When the news detail header looks wrong, nothing in logcat explains why. A context that is not a FragmentActivity is turned into null silently, and a follow button that keeps its earlier visibility leaves no trace. If the header layout is broken, the failure does not say which layout was at fault, and an unresolvable id hides the missing-view error behind another exception. Make these cases diagnosable: warn about the lost activity, offer an opt-in debug account of each bind, and give construction failures messages that name the layout. Rendering must stay the same, and titles and author names must stay out of the log.

This view makes several quiet decisions, and a wrong header on screen does not reveal which of them produced it. The clearest case is bindSource, which passes context as? FragmentActivity straight into binding.sourceIcon.bindNews. The safe cast is deliberate, because the KDoc says it passes null rather than throwing. However, nobody learns that it happened, so whatever the avatar does without an activity looks like an unrelated fault.

The second quiet case is updateFollowButton. Its body is guarded by news.objType == ObjTypeEnum.New.type, and the KDoc says that any other type leaves the visibility from an earlier bind unchanged. The method is also public and can be called directly to redraw the button. A caller that passes another type therefore gets no redraw, no exception and no message, and the button on screen may belong to the previous news.

Construction has the opposite problem, because it fails loudly but says too little. requireView throws a NullPointerException that gives the id's resource name and nothing about the layout that was inflated. The root cast, view as ConstraintLayout, relies on the runtime's own ClassCastException text, which talks about classes only. Other bindings hold this view as a header field or return it as their root, so such a failure probably surfaces while a different layout is being inflated, and the reader has to work back from there.

There is also a flaw inside the missing-view message itself. It calls view.resources.getResourceName(id), and that method throws Resources.NotFoundException when the id does not resolve. In that situation the code that builds the error replaces the error. I want the missing view to be reported as a missing view in every case, so describeResource catches that exception and falls back to the id in hexadecimal.

Take id 0 as an example. Under the present lines findViewById returns null, then getResourceName(0) throws Resources.NotFoundException, and the words "Missing required view with ID: " never reach anyone. Under the new lines the same input gives a NullPointerException whose message starts "Missing required view with ID: 0x0 in layout " and ends with the layout's resource name. For an id that does resolve, the present wording stays as the beginning of the message, and only the layout part follows it.

For the root I keep ClassCastException as the type, since anything that catches it today should go on working. The safe cast with a throw after it lets me write the message: it names the layout, the class that was actually found and the class that was expected. I leave this check at its current position, directly before the binding is built. A layout with both a wrong root and a missing view therefore still reports the missing view first.

For the lost activity I choose Log.w and write it unconditionally. A missing activity is not something the view can repair, and it is worth seeing without preparation. The message carries objType and the chain of contexts. The chain matters because the usual explanation is probably a ContextThemeWrapper around an activity, and the class name of the outermost context alone would not show whether an activity sits underneath it.

With such a wrapper as the view's context, the present code hands null to bindNews and logcat stays empty. The new code still hands null to bindNews, but first it writes a warning that lists android.view.ContextThemeWrapper, then the activity class, then whatever that activity wraps. With a FragmentActivity as the direct context, activity is non-null, no warning appears, and bindNews receives the same object as before.

It is tempting to unwrap the chain and pass the activity that is found. I decide against it here, because that changes what the avatar receives and so may change how it behaves. This work is about seeing the problem. If the warning shows up in practice, unwrapping can be judged separately on that evidence. The same restraint applies to the follow button: I record the visibility that is kept and do not reset it.

The remaining information is routine, so it goes to debug level behind Log.isLoggable. logBind runs at the end of bind, after the last setOnClick, and returns at once when debug is off for the tag. In that normal state one bind costs one level check, plus one in updateFollowButton when the type is not New, Discuss or Post, and builds no debug strings. When debug is on, a single line gives the object type, font size, title, author, time row, followed value and the resulting state of the follow button.

The author entry deserves its three outcomes. An author can be absent because the string is empty or because isCopyrighted is false, and on screen the two are identical. For an author of "A. Writer" with isCopyrighted false, the summary says "hidden, not copyrighted", while an empty author gives "hidden, empty". The order of those conditions in logBind has to agree with the visibility rule that bind applies earlier, which is worth checking whenever either of them changes.

I keep content out of the log on purpose. The title appears only as a character count and the author only as an outcome, because logcat ends up in places where article text and names do not belong. The time row is different: seeing the raw dayTime next to the text that was rendered is exactly what exposes a formatting fault, and neither value is sensitive. For news that is not history, the summary shows the rendered publish time only.

The tag has a constraint of its own. On API 25 and lower, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, so the full class name is not safe to use. "NewsFirstParagraph" has 18 characters, and the comment on TAG records both the limit and the setprop command that turns the debug lines on. The file's opening comment also needs a sentence, since bind now finishes with the summary after the tap handlers.

A test under Robolectric can pin most of this down through ShadowLog. With a wrapped activity, bindSource should write one warning that contains both class names, and with a plain FragmentActivity it should write none. With debug enabled for the tag, calling updateFollowButton with a type other than New should leave the visibility as it was and name it in the log. One more check should bind a recognisable title and author and assert that neither string occurs in any logged message.

@@ -6,11 +6,17 @@
  * to the same NewsDetailActionHandler. bindSource decides whether the follow button is hidden.
  * updateFollowButton is public, so it can also be called directly to redraw the button from
  * news.followed.
+ *
+ * Diagnostics go to logcat under TAG: a warning when the avatar gets no activity, and, once debug
+ * is enabled for the tag, a summary that bind writes after the tap handlers are set.
  */
 package com.telrenia.android.localnews.widget.news.detail
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,7 +61,8 @@
         fun <T : View> requireView(id: Int): T =
             view.findViewById<T>(id)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+                    "Missing required view with ID: ${describeResource(id)} in layout " +
+                        describeResource(LayoutIds.item_news_common_first_paragraph)
                 )
 
         val actionFollow = requireView<TextView>(ViewIds.action_follow)
@@ -71,9 +78,16 @@
         val splitLine = requireView<View>(ViewIds.split_line)
         val tvAuthor = requireView<TextView>(ViewIds.tv_author)
         val tvHistoryTodayTime = requireView<AppCompatTextView>(ViewIds.tv_history_today_time)
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout, naming the
+        // layout and the class found in its place.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout " +
+                    describeResource(LayoutIds.item_news_common_first_paragraph) +
+                    " is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
         binding = NewsCommonFirstParagraphBinding(
-            view as ConstraintLayout,
+            root,
             actionFollow,
             cvHistoryTodayTime,
             newTime,
@@ -133,16 +147,26 @@
             CommentNoticeClickHandler(9, onClickLister, news)
         )
         ViewUtils.setOnClick(binding.sourceName, ClickAction(10, onClickLister, news))
+
+        logBind(news, fontSize)
     }
 
     /**
      * Lets the avatar fill both the icon and the name text. The as? cast passes null for a context
-     * that is not a FragmentActivity rather than throwing.
+     * that is not a FragmentActivity rather than throwing, and a warning records that context.
      */
     fun bindSource(news: News) {
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "bindSource: no FragmentActivity for the avatar, objType=${news.objType}, " +
+                    "context ${describeContext()}"
+            )
+        }
         binding.sourceIcon.bindNews(
             news,
-            context as? FragmentActivity,
+            activity,
             binding.sourceName
         )
 
@@ -164,7 +188,7 @@
     /**
      * Only type New changes the button: it is made visible and labelled from news.followed, where
      * 1 shows Following in colour t4 and any other value shows Follow in c5. For any other type
-     * the visibility left from an earlier bind stays unchanged.
+     * the visibility left from an earlier bind stays unchanged, and a debug line names it.
      */
     fun updateFollowButton(news: News) {
         if (news.objType == ObjTypeEnum.New.type) {
@@ -180,10 +204,75 @@
                     setTextColor(ContextCompat.getColor(context, ColorRes.c5))
                 }
             }
-        }
-    }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateFollowButton: objType=${news.objType} leaves the follow button " +
+                    describeVisibility(binding.actionFollow)
+            )
+        }
+    }
+
+    /**
+     * Writes one debug line with the outcome of a bind. The title is given by length and the
+     * author by outcome only, so neither text reaches logcat.
+     */
+    private fun logBind(news: News, fontSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val title = if (news.title.isEmpty()) "hidden, empty" else "${news.title.length} chars"
+        // Same rule as in bind, split up so the log tells the two reasons for hiding apart.
+        val author = when {
+            news.author.isEmpty() -> "hidden, empty"
+            !news.isCopyrighted -> "hidden, not copyrighted"
+            else -> "shown"
+        }
+        val time = if (news.isHistoryNews) {
+            "history card \"${binding.tvHistoryTodayTime.text}\" from dayTime=${news.dayTime}"
+        } else {
+            "published \"${binding.newTime.text}\""
+        }
+        Log.d(
+            TAG,
+            "bind: objType=${news.objType}, fontSize=$fontSize, title ($title), " +
+                "author ($author), time ($time), followed=${news.followed}, " +
+                "follow button ${describeVisibility(binding.actionFollow)}"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unresolvable id cannot hide the error being
+     * reported.
+     */
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+
+    /**
+     * Lists the context classes from the outermost wrapper inwards, which shows whether an
+     * activity sits beneath a wrapper.
+     */
+    private fun describeContext(): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    private fun describeVisibility(view: View): String =
+        when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
 
     companion object {
+        /**
+         * Debug lines need "adb shell setprop log.tag.NewsFirstParagraph DEBUG"; warnings do not.
+         * Keep it within 23 characters, since isLoggable throws for longer tags up to API 25.
+         */
+        private const val TAG = "NewsFirstParagraph"
+
         /**
          * Passed as the defStyleAttr argument, so no theme attribute supplies default styling.
          */
